Rework ConnectionGuideFragment so the guide's content can be read and changed on its own. Today onViewCreated sets up the markdown renderer, spells out all four pages and wires the pager in one long method. Every heading and image in the pages repeats the same unexplained numbers and nulls, so correcting a step or reordering images is slow and easy to get wrong. Setting up the renderer, describing the pages and connecting the views should be separate, and a page should read as its headings, paragraphs and images. What users see must not change.

onViewCreated currently does three jobs in one body. It collects plugins into a RendererBuilder and builds the renderer, it writes out the text and images of four GuideItem pages, and it connects the pager. The middle job is the one most likely to need changing, because it is content, and it is also the hardest to read.

The difficulty lies in how each entry is spelled. A heading is a call to ShortcutStrings.Companion.resolve with the companion, a string id, a context, a 3 or a 4, a null, a suffix or a second null, and finally a 4 or a 12. An image is assetPath with the companion, a path, a 0 and a 1. Only the string id or the path, the number after the context and the suffix say anything about the guide; the rest is calling convention.

The array holds nine resolve calls, eleven assetPath calls and fourteen plain string lookups. The trailing argument of resolve follows a rule: it is 4 in the three calls that carry a suffix and 12 in the six that pass null there. Nothing in the array states that rule, so someone copying the last-step heading to make a numbered one could put in the suffix and leave the 12. That would probably make resolve treat the suffix as omitted, and the number would silently vanish.

The help block has a similar trap. Pages one and three pass a second list to GuideItem, while pages two and four pass null and a 2. The existing comment explains that mask 2 makes the problem list empty, but the explanation sits well away from the closing brackets where the 2 appears.

I want each calling convention written once, behind a name that says what the entry is. So I give the fragment small private helpers: stepHeading for a numbered step, heading for any other heading, paragraph for resource text and image for an asset path. Two more, page and pageWithHelp, cover the two ways a GuideItem is constructed. createPages then returns the array, and its body reads like an outline of the guide.

The alternative the code suggests is keeping the array where it is and only adding comments or naming the numbers. That would document the repetition without reducing it, and onViewCreated would stay as long as before. Moving the content into a separate class is also possible, but every heading and paragraph needs the fragment's context, and there is only one guide here, so private methods are the smaller step.

For page one, the present heading call passes 3, null, " 1" and 4. With the rework, stepHeading(1) builds the suffix as a space followed by the number, which is " 1", and passes the same 3, null and 4. The image entry image("connection/win/p3.webp") expands to assetPath with that path, 0 and 1, just as now. The page's second list still holds the help heading with 3, the problem_1_step_1 heading with 4 and the problem_1_step_2 paragraph.

For the final page, the present code resolves last_step with 3, null, null and 12, then passes null and 2 to GuideItem. heading(R.string.last_step, 3) makes the same resolve call, and page hands its entries to GuideItem with null and 2. That page has no number, which is why it uses heading and not stepHeading.

I call the second parameter of heading level. The values are 3 for step and help titles and 4 for individual problems, and the text goes through a markdown renderer, so this is probably the markdown heading depth. The helper passes the number on untouched, so the name guides the reader without affecting the result.

The renderer deserves the same separation. createRenderer keeps the plugin setup and returns builder.build(), and onViewCreated starts by storing that result in markwon. That assignment has to stay ahead of the binders, since both are created from the field, so I keep the comment saying so beside it. Inside the setup, requireContext2 is assigned and then ignored by the movement plugin that follows, and requireContext3 is just another fetch of the same context. One local is enough, so the bullet plugin takes requireContext directly.

Timing stays as it is for the pages. createPages is called at the point where the array is built today, after setAdapter, and the result goes into the same pageItem local that setList already receives. The strings are therefore still resolved while the view is being created, against the context of that moment. I avoid static or cached pages for that reason: a guide built once could keep text in the old language after a configuration change.

I keep the array type as the return type of createPages instead of switching to a list. The line that wraps pageItem in CollectionsKt.listOf then needs no change, and neither the element type nor the order the adapter receives is in question. The page helpers likewise take string arrays and wrap them with CollectionsKt.listOf at the GuideItem call, as the present code does.

Nothing outside the class should notice. The click listeners elsewhere read INITIAL_PAGE, the settings screen navigates to the fragment by its class, and StepColorSpanFactory takes the fragment in its constructor; none of these depends on how onViewCreated is divided. All the new methods are private. The comment at the top of the file credits onViewCreated with building the renderer, so it has to describe the new division.

A test should pin down the content, since a dropped or swapped entry is the realistic mistake. Reading the adapter's data after the view is created, it should find four pages with three, eight, seven and five main entries, and help lists of three and eight entries on pages one and three. Comparing every entry in order with the strings the present calls return would also catch a wrong level or a lost step number. Checking that the second and fourth pages have an empty problem list covers the remaining constructor path.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged connection guide. onViewCreated builds a markdown renderer from core, image,
- * link-movement, bullet and heading-color plugins, stores it in markwon, and gives it to two item
- * binders on one binder adapter. That adapter is set on a ViewPager2 and filled with four
- * GuideItem pages made of step headings, resource paragraphs and asset image paths. The order of
+ * Shows a paged connection guide. createRenderer builds a markdown renderer from core, image,
+ * link-movement, bullet and heading-color plugins. onViewCreated stores it in markwon, gives it to
+ * two item binders on one binder adapter, sets that adapter on a ViewPager2 and fills it with the
+ * four GuideItem pages from createPages. A page is made of headings, resource paragraphs and asset
+ * image paths, and the small helpers at the end of the class write each kind. The order of
  * steps matters: the renderer must exist before the binders are created, and the binders must be
  * registered before the list is set. A page-change callback relabels the next button, and click
  * listeners are attached to the next, skip and OS views.
@@ -74,8 +75,11 @@
         super(R.layout.fragment_connection_guide);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public void onViewCreated(View view, Bundle bundle) {
+    /**
+     * Builds the markdown renderer for the guide. The fragment must be attached, because the
+     * plugins need its context.
+     */
+    private TextSetter createRenderer() {
         Context requireContext = requireContext();
         // Collects plugins in its plugins list in the order they are added; nothing renders until
         // build() runs below.
@@ -93,13 +97,11 @@
         // object that was already added above.
         imageCache.defaultMediaDecoder(DefaultMediaDecoder.create());
         builder.plugins.add(imageCache);
-        Context requireContext2 = requireContext();
         // Installs a movement method on the rendered text view so links in the text respond to
         // taps.
         MovementMethodPlugin resourceLoaderPlugin = MovementMethodPlugin.create();
         builder.plugins.add(resourceLoaderPlugin);
-        Context requireContext3 = requireContext();
-        BulletModuleRegistrar bulletVisitorPlugin = new BulletModuleRegistrar(requireContext3);
+        BulletModuleRegistrar bulletVisitorPlugin = new BulletModuleRegistrar(requireContext);
         builder.plugins.add(bulletVisitorPlugin);
         // Puts the step color span in front of any span factory already registered for the key
         AbstractMarkwonPlugin stepColorPlugin = new AbstractMarkwonPlugin() {
@@ -118,10 +120,14 @@
             }
         };
         builder.plugins.add(stepColorPlugin);
-        // Builds the renderer from the plugins collected above. It is stored in the field before
-        // the binders are created because both binders read it.
-        TextSetter build = builder.build();
-        this.markwon = build;
+        return builder.build();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle bundle) {
+        // The renderer is stored in the field before the binders are created because both binders
+        // read it.
+        this.markwon = createRenderer();
         ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.vp_connection_guide);
         BaseBinderAdapter itemAdapter = new BaseBinderAdapter();
         TextSetter markwon = this.markwon;
@@ -133,52 +139,7 @@
             if (markwon2 != null) {
                 itemAdapter.addItemBinder(ActionListener.class, new ConnectionTestAdapter(markwon2), null);
                 viewPager.setAdapter(itemAdapter);
-                ShortcutStrings.Companion companion = ShortcutStrings.Companion;
-                // Four pages in order: step 1 with a help block, step 2 without one (mask 2 makes
-                // its problem list empty), step 3 with a help block, and the last step without
-                // one. Each entry is a heading, a resource paragraph or an image path, and
-                // GuideItemAdapter joins the entries with no separator.
-                GuideItem[] pageItem = {
-                        new GuideItem(CollectionsKt.listOf(new String[]{
-                                ShortcutStrings.Companion.resolve(companion, R.string.step, requireContext(), 3, null, " 1", 4),
-                                requireContext().getResources().getString(R.string.connection_guide_1),
-                                ShortcutStrings.Companion.assetPath(companion, "connection/win/p3.webp", 0, 1)}),
-                                CollectionsKt.listOf(new String[]{
-                                        ShortcutStrings.Companion.resolve(companion, R.string.help, requireContext(), 3, null, null, 12),
-                                        ShortcutStrings.Companion.resolve(companion, R.string.problem_1_step_1, requireContext(), 4, null, null, 12),
-                                        requireContext().getResources().getString(R.string.problem_1_step_2)})),
-                        new GuideItem(CollectionsKt.listOf(new String[]{
-                                ShortcutStrings.Companion.resolve(companion, R.string.step, requireContext(), 3, null, " 2", 4),
-                                requireContext().getResources().getString(R.string.connection_guide_2),
-                                requireContext().getResources().getString(R.string.connection_guide_3),
-                                requireContext().getResources().getString(R.string.connection_guide_4),
-                                ShortcutStrings.Companion.assetPath(companion, "connection/win/p4.webp", 0, 1),
-                                ShortcutStrings.Companion.assetPath(companion, "connection/win/p5.webp", 0, 1),
-                                requireContext().getResources().getString(R.string.connection_guide_5),
-                                ShortcutStrings.Companion.assetPath(companion, "guide/win/p2.webp", 0, 1)}), null, 2),
-                        new GuideItem(CollectionsKt.listOf(new String[]{
-                                ShortcutStrings.Companion.resolve(companion, R.string.step, requireContext(), 3, null, " 3", 4),
-                                requireContext().getResources().getString(R.string.connection_guide_6),
-                                ShortcutStrings.Companion.assetPath(companion, "connection/win/p6.webp", 0, 1),
-                                requireContext().getResources().getString(R.string.connection_guide_7),
-                                ShortcutStrings.Companion.assetPath(companion, "connection/win/p7.webp", 0, 1),
-                                requireContext().getResources().getString(R.string.connection_guide_8),
-                                ShortcutStrings.Companion.assetPath(companion, "connection/win/p8.webp", 0, 1)}),
-                                CollectionsKt.listOf(new String[]{
-                                        ShortcutStrings.Companion.resolve(companion, R.string.help, requireContext(), 3, null, null, 12),
-                                        ShortcutStrings.Companion.resolve(companion, R.string.problem_3_step_2, requireContext(), 4, null, null, 12),
-                                        requireContext().getResources().getString(R.string.connection_guide_9),
-                                        ShortcutStrings.Companion.assetPath(companion, "guide/win/p2.webp", 0, 1),
-                                        requireContext().getResources().getString(R.string.connection_guide_16),
-                                        ShortcutStrings.Companion.resolve(companion, R.string.problem_3_step_4, requireContext(), 4, null, null, 12),
-                                        requireContext().getResources().getString(R.string.connection_guide_10),
-                                        ShortcutStrings.Companion.assetPath(companion, "guide/win/p3.webp", 0, 1)})),
-                        new GuideItem(CollectionsKt.listOf(new String[]{
-                                ShortcutStrings.Companion.resolve(companion, R.string.last_step, requireContext(), 3, null, null, 12),
-                                requireContext().getResources().getString(R.string.connection_guide_13),
-                                ShortcutStrings.Companion.assetPath(companion, "connection/win/p10.webp", 0, 1),
-                                ShortcutStrings.Companion.assetPath(companion, "connection/win/p11.webp", 0, 1),
-                                requireContext().getResources().getString(R.string.connection_guide_15)}), null, 2)};
+                GuideItem[] pageItem = createPages();
                 // Setting the list after setAdapter makes the pager show these four pages,
                 // starting from the first.
                 itemAdapter.setList(CollectionsKt.listOf(pageItem));
@@ -205,4 +166,76 @@
         Intrinsics.throwUninitializedPropertyAccessException("markwon");
         throw null;
     }
+
+    /**
+     * The four pages in reading order. GuideItemAdapter joins the entries of a page with no
+     * separator.
+     */
+    private GuideItem[] createPages() {
+        return new GuideItem[]{
+                pageWithHelp(new String[]{
+                        stepHeading(1),
+                        paragraph(R.string.connection_guide_1),
+                        image("connection/win/p3.webp")
+                }, new String[]{
+                        heading(R.string.help, 3),
+                        heading(R.string.problem_1_step_1, 4),
+                        paragraph(R.string.problem_1_step_2)}),
+                page(stepHeading(2),
+                        paragraph(R.string.connection_guide_2),
+                        paragraph(R.string.connection_guide_3),
+                        paragraph(R.string.connection_guide_4),
+                        image("connection/win/p4.webp"),
+                        image("connection/win/p5.webp"),
+                        paragraph(R.string.connection_guide_5),
+                        image("guide/win/p2.webp")),
+                pageWithHelp(new String[]{
+                        stepHeading(3),
+                        paragraph(R.string.connection_guide_6),
+                        image("connection/win/p6.webp"),
+                        paragraph(R.string.connection_guide_7),
+                        image("connection/win/p7.webp"),
+                        paragraph(R.string.connection_guide_8),
+                        image("connection/win/p8.webp")
+                }, new String[]{
+                        heading(R.string.help, 3),
+                        heading(R.string.problem_3_step_2, 4),
+                        paragraph(R.string.connection_guide_9),
+                        image("guide/win/p2.webp"),
+                        paragraph(R.string.connection_guide_16),
+                        heading(R.string.problem_3_step_4, 4),
+                        paragraph(R.string.connection_guide_10),
+                        image("guide/win/p3.webp")}),
+                page(heading(R.string.last_step, 3),
+                        paragraph(R.string.connection_guide_13),
+                        image("connection/win/p10.webp"),
+                        image("connection/win/p11.webp"),
+                        paragraph(R.string.connection_guide_15))};
+    }
+
+    // A page without a help block; mask 2 makes its problem list empty.
+    private static GuideItem page(String... steps) {
+        return new GuideItem(CollectionsKt.listOf(steps), null, 2);
+    }
+
+    private static GuideItem pageWithHelp(String[] steps, String[] help) {
+        return new GuideItem(CollectionsKt.listOf(steps), CollectionsKt.listOf(help));
+    }
+
+    // resolve takes 4 as its last argument when a suffix is given, and 12 when there is none.
+    private String stepHeading(int number) {
+        return ShortcutStrings.Companion.resolve(ShortcutStrings.Companion, R.string.step, requireContext(), 3, null, " " + number, 4);
+    }
+
+    private String heading(int textId, int level) {
+        return ShortcutStrings.Companion.resolve(ShortcutStrings.Companion, textId, requireContext(), level, null, null, 12);
+    }
+
+    private String paragraph(int textId) {
+        return requireContext().getResources().getString(textId);
+    }
+
+    private static String image(String path) {
+        return ShortcutStrings.Companion.assetPath(ShortcutStrings.Companion, path, 0, 1);
+    }
 }
